When the JVM offers no TLS version and cipher suite that we accept, building an engine still succeeds. The problem only surfaces later as a failed handshake, which says little about the real cause. A version can also be switched on although the JVM has no acceptable suite for it.

Building a client or server engine on such a JVM should fail straight away with a NoSuchAlgorithmException that says what we need and what the JVM has. Only versions that have an acceptable suite should be enabled, along with only their suites. Ordinary JVMs should end up with the same versions and suites, in the same order.

Today harden narrows an engine with two independent filters. One keeps the supported protocols that appear in PROTOCOLS, the other keeps the supported suites that match either the TLS 1.3 or the TLS 1.2 rule. Neither result is looked at again. The existing comment even admits that an engine may end up with no protocol at all, in which case handshakes fail. So a JVM that cannot meet our requirements yields an engine that looks fine, and the person debugging it starts from a connection error instead of from the platform.

The deeper cause is that the two lists are never related to each other. The local names tls13 and tls12 show that each suite rule belongs to a version, but that link is lost once they are joined with an or. Checking only that both results are non-empty would therefore miss a case: a JVM with just TLSv1.2 and a lone TLS_AES_128_GCM_SHA256 gives one protocol and one suite, and they cannot be used together. I want the rule to be about pairs, so I replace PROTOCOLS with a map from protocol name to the test for its suites, and harden works out from it which versions are usable.

Take a JVM that supports TLSv1.2 and only TLS_RSA_WITH_AES_128_GCM_SHA256. The present code enables TLSv1.2 and an empty array of suites, because that suite lacks the ECDHE prefix, and hands the engine back. With the map, TLSv1.2 is supported but its suite list is empty, so nothing is usable and harden throws, with a message naming [TLSv1.3, TLSv1.2] as what we need and listing the protocols and suites the JVM has. If the JVM instead supports TLSv1.3 and TLSv1.2 with only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the present code enables both versions; the new code enables TLSv1.2 alone, since TLSv1.3 has nothing to negotiate with.

On an ordinary JVM nothing should move. With TLSv1.3 and TLSv1.2 supported, and both TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 on offer, either version of the logic enables both protocols and both suites. Order matters here, because the order of the enabled suites can express preference. That is why I don't simply flatten the map values into the final list: that would put every TLS 1.3 suite ahead of every TLS 1.2 one. I filter the JVM's own supported arrays again, using the usable set only for membership, and the platform's order survives. The prefix and AEAD tests themselves stay exactly as they are.

For the exception I choose NoSuchAlgorithmException over IllegalStateException. Building a server engine already calls KeyManagerFactory.getInstance, which can throw that same type when the platform lacks something, so this is the same sort of failure at the same stage. An SSLException would sit closer to a handshake error, but no handshake has begun. The client obtains its engine through clientEngineForSlot, so on an unsuitable JVM the failure now arrives there, before any traffic; whether the surrounding connection code reports it well still has to be checked.

There is a limit worth being honest about. The supported lists describe what the provider implements, and probably include algorithms that the JVM's security policy disables. An engine can therefore pass this check and still fail in the handshake. I don't want to second-guess that policy here, so the documentation promises only what the check establishes.

Tests should pin down that client and server engines on the normal JVM enable exactly the accepted protocols and suites, in supported order. The failing cases need an engine whose supported lists are controlled, and since harden is private that probably means a small test security provider. The cases worth covering there are no accepted protocol, an accepted protocol without a suite, and a suite whose protocol is missing.

@@ -1,6 +1,7 @@
 package alneto.chatcraft.remote
 
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
 import javax.net.ssl.KeyManagerFactory
@@ -12,29 +13,43 @@
  * require no client certificate. Client engines pin the certificate via [PinnedTrustManager].
  */
 object Tls {
-    private val PROTOCOLS = listOf("TLSv1.3", "TLSv1.2")
+    /** The acceptable protocols, each with the test for the suites acceptable under it. */
+    private val SUITE_RULES = mapOf(
+        // TLS 1.3 suites (all AEAD) are always acceptable.
+        "TLSv1.3" to { suite: String -> suite.startsWith("TLS_AES_") || suite.startsWith("TLS_CHACHA20_") },
+        // TLS 1.2: AEAD only (GCM / CHACHA20), explicitly excluding CBC and RC4.
+        // Example: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 passes.
+        // TLS_RSA_WITH_AES_128_GCM_SHA256 fails because it has no ECDHE prefix.
+        "TLSv1.2" to { suite: String ->
+            suite.startsWith("TLS_ECDHE_") && (suite.contains("_GCM_") || suite.contains("CHACHA20_POLY1305"))
+        }
+    )
 
     private fun harden(engine: SSLEngine): SSLEngine = engine.apply {
-        // Protocols the JVM lacks are dropped. An engine may end up with only TLSv1.2, or with
-        // none, in which case handshakes fail.
-        engine.enabledProtocols = engine.supportedProtocols.filter { it in PROTOCOLS }.toTypedArray()
-        engine.enabledCipherSuites = engine.supportedCipherSuites.filter { suite ->
-            // TLS 1.3 suites (all AEAD) are always acceptable.
-            val tls13 = suite.startsWith("TLS_AES_") || suite.startsWith("TLS_CHACHA20_")
-            // TLS 1.2: AEAD only (GCM / CHACHA20), explicitly excluding CBC and RC4.
-            val tls12 = suite.startsWith("TLS_ECDHE_") &&
-                (suite.contains("_GCM_") || suite.contains("CHACHA20_POLY1305"))
-            // Example: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 passes.
-            // TLS_RSA_WITH_AES_128_GCM_SHA256 fails because it has no ECDHE prefix.
-            tls13 || tls12
-        }.toTypedArray()
+        // Protocols the JVM lacks are dropped, and so are those it has no acceptable suite for.
+        val usable = SUITE_RULES.filterKeys { it in engine.supportedProtocols }
+            .mapValues { (_, accepts) -> engine.supportedCipherSuites.filter(accepts) }
+            .filterValues { it.isNotEmpty() }
+        if (usable.isEmpty()) {
+            throw NoSuchAlgorithmException(
+                "No usable TLS version: need one of ${SUITE_RULES.keys} with an AEAD suite, but the JVM has " +
+                    "protocols ${engine.supportedProtocols.toList()} and suites ${engine.supportedCipherSuites.toList()}"
+            )
+        }
+        // Filter the supported arrays again so that the JVM's order of preference is kept.
+        val suites = usable.values.flatten().toSet()
+        engine.enabledProtocols = engine.supportedProtocols.filter { it in usable }.toTypedArray()
+        engine.enabledCipherSuites = engine.supportedCipherSuites.filter { it in suites }.toTypedArray()
     }
 
-    /** Client engine pinned to [pinnedSpkiSha256]; no hostname validation (the pin is the identity). */
+    /**
+     * Client engine pinned to [pinnedSpkiSha256]; no hostname validation (the pin is the identity).
+     * Throws [NoSuchAlgorithmException] if the JVM supports no acceptable TLS version with a suite.
+     */
     fun clientEngine(pinnedSpkiSha256: ByteArray): SSLEngine =
         clientEngine(PinnedTrustManager(pinnedSpkiSha256))
 
-    /** Client engine pinned to the trust configured for [slot]. */
+    /** Like [clientEngine], but pinned to the trust configured for [slot]. */
     fun clientEngineForSlot(slot: String): SSLEngine =
         clientEngine(PinnedTrustManager.forSlot(slot))
 
@@ -48,7 +63,7 @@
         return engine
     }
 
-    /** Server engine presenting [keyStore]; no client auth. */
+    /** Server engine presenting [keyStore]; no client auth. Throws like [clientEngine]. */
     fun serverEngine(keyStore: KeyStore, password: CharArray): SSLEngine {
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         kmf.init(keyStore, password)
